The remote ad configuration arrives as lists, and the classes that hold it offer nothing but the raw lists. Anyone who wants the settings for one ad type, position type or platform, or wants to know whether a position is closed or an event is filtered, has to walk the list and handle missing data alone.

Let the configuration answer those questions directly. An absent list or unknown key should simply mean "not configured", and if a key appears twice the last entry should count. Existing fields, JSON names and parsing must stay as they are.

The configuration is a plain data holder filled by fastjson. `configs`, `impressionLimits`, `platformLimits` and `highPriceUnShowRecycleFields` are public lists whose entries each carry a key: an ad type, a position type or a platform. `filterUploadEventList` and `closePositionList` are lists of strings. Nothing next to these fields helps a reader get from a key to its entry, so the only thing on offer is the whole list.

That pushes the same work onto every consumer. `ImpressionLimiter` loops over the impression limits and then builds a map of platform limits, `CacheDispatcher` loops over the recycle entries, and `AdConfigManager` loops over `configs`. Each loop has to settle for itself what a missing list means and what a repeated key means. Those are properties of the configuration, so the answer belongs beside the data.

The need is for keyed questions, so I give each keyed list one lookup next to its field: `findPositionAdType`, `findImpressionLimit`, `findPlatformLimit` on an impression limit, and `findHighPriceRecycleConfig` on the frequency settings. Each returns the matching entry, or null when there is none. I return the entry itself and not a single value out of it, because the entry is what consumers already work with and a missing one is easy to tell apart from a configured one.

The two string lists need only a yes or no, so they get `isEventFiltered` and `isPositionClosed`. Both return false when the list is null. That is the natural reading of a list of exceptions: if nothing was sent, nothing is filtered and nothing is closed. The list of positions for miss reporting I leave alone, since `AdConfigManager` already copies it whole into its own config, and a question about it fits better there.

Repeated keys need a deliberate rule. Stopping at the first match would be the shortest loop, but `ImpressionLimiter` collects platform limits into a `HashMap`, and a plain put in that loop means the later entry replaces the earlier one. I expect `AdConfigManager` does something similar with `configs`. So all four lookups run to the end and keep the last match, and the comments say so. A first-match rule could quietly give a different answer from the existing consumers for the same payload.

An alternative is to build maps inside the bean once it is parsed. I decide against it. The fields are public and mutable, so a stored index could go stale as soon as someone assigns a new list, and any extra field would have to be kept out of the JSON. These lists are probably short, with one entry per type or platform, so a linear scan on demand is cheap and always reflects the current field.

Turning the list fields into maps is not possible either. The JSON names and array shapes are what the server sends, and other classes read the fields directly as lists. The fields, their annotations and their types therefore stay exactly as they are, and the lookups sit beside them. Existing loops keep compiling and keep seeing the same lists; moving them over can happen later, one consumer at a time.

Method naming matters because fastjson treats methods as properties in some cases. A public method without arguments called `getSomething` or `isSomething` would show up as an extra property when the bean is serialized. Every new method takes at least one argument, so the two `is` methods do not count as getters. None starts with `set`, and none returns the class that declares it, so parsing does not mistake one for a setter or a fluent setter.

Take `configs` with three entries whose ad types are 1, 2 and 1. Today a consumer asking for ad type 1 must write a loop, and gets the first or the third entry depending on whether that loop breaks early. With the lookup, `findPositionAdType(1)` returns the third entry, `findPositionAdType(2)` returns the second and `findPositionAdType(7)` returns null. If the payload has no `positionAdTypeConfigs` at all, the field is null, a bare for-each loop throws, and the lookup returns null.

For closed positions, take `closePositionList` holding "101" and "205". `isPositionClosed("205")` is true and `isPositionClosed("20")` is false, because `contains` compares whole strings. With the field null, calling `contains` on it directly throws a `NullPointerException`, while `isPositionClosed("205")` gives false. The event check behaves the same way for `filterUploadEventList`.

String keys need slightly more care than integer ones. An entry can arrive without its `adPositionType` or `limitedPlatform`, which leaves that key null. I call `equals` on the argument after checking that it is not null, so a nameless entry never matches and a null argument finds nothing. Null elements in the list are skipped too. Matching is exact and case sensitive; whether `ImpressionLimiter` normalizes platform names before it fills its map still has to be checked before it switches over.

Platform limits are nested one level down, so the common question takes two keys. I add a two-argument `findPlatformLimit` on the outer class that finds the impression limit first and then asks it for the platform. With one limit for position type "3" that contains platform "A", the pair "3" and "A" returns that platform entry, while "3" and "B" or "4" and "A" both return null. If position type "3" appears twice, only the last one is consulted and the platform lists are not merged.

The recycle lookup deliberately ignores the switch for recycling unshown high-price ads that follows the list. It answers what is configured for a position type, not whether recycling is on, and mixing the two would hide a configured entry from anyone who inspects the settings while the switch is off. The comment on the method says that the caller has to check the switch. It takes an int, matching `positionType` on the recycle entry, whereas impression limits are keyed by a string, and I leave that difference alone.

A test should pin down the null list, the unknown key and the repeated key for each of the four lookups, with the repeated key returning the later entry. It should cover a null argument and a nameless entry for the two string-keyed lookups, and the null list for both yes-or-no checks. One more case is worth having: serializing a bean with fastjson should produce no property named after any of the new methods, which guards the naming choice against a later overload without arguments.

@@ -24,6 +24,24 @@
     public List<PositionAdType> configs;
 
     /**
+     * 按广告类型查找加载配置，类型重复时以列表中最后一条为准
+     *
+     * @param adType 广告类型
+     * @return 对应的配置，没有配置时返回 null
+     */
+    public PositionAdType findPositionAdType(int adType) {
+        PositionAdType result = null;
+        if (configs != null) {
+            for (PositionAdType config : configs) {
+                if (config != null && config.adType == adType) {
+                    result = config;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 数据上报采样率
      */
     @JSONField(name = "uploadRate")
@@ -42,11 +60,29 @@
     public List<String> filterUploadEventList;
 
     /**
+     * 事件是否配置为不上报，没有配置列表时视为不过滤
+     *
+     * @param event 事件名
+     */
+    public boolean isEventFiltered(String event) {
+        return filterUploadEventList != null && filterUploadEventList.contains(event);
+    }
+
+    /**
      * 关闭的广告位列表
      */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
+    /**
+     * 广告位是否已关闭，没有配置列表时视为未关闭
+     *
+     * @param positionId 广告位id
+     */
+    public boolean isPositionClosed(String positionId) {
+        return closePositionList != null && closePositionList.contains(positionId);
+    }
+
     @JSONField(name = "wiPrice")
     public String winPrice;
 
@@ -77,6 +113,36 @@
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
 
+    /**
+     * 按广告位类型查找曝光限制，类型重复时以列表中最后一条为准
+     *
+     * @param adPositionType 广告位类型
+     * @return 对应的曝光限制，没有配置时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        ImpressionLimit result = null;
+        if (impressionLimits != null && adPositionType != null) {
+            for (ImpressionLimit limit : impressionLimits) {
+                if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                    result = limit;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找某个广告位类型下指定平台的限制
+     *
+     * @param adPositionType 广告位类型
+     * @param platform       平台
+     * @return 对应的平台限制，没有配置时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
     public static final class ImpressionLimit {
         /**
          * 广告位类型
@@ -89,6 +155,24 @@
          */
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 按平台查找限制，平台重复时以列表中最后一条为准
+         *
+         * @param platform 平台
+         * @return 对应的平台限制，没有配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            PlatformLimit result = null;
+            if (platformLimits != null && platform != null) {
+                for (PlatformLimit limit : platformLimits) {
+                    if (limit != null && platform.equals(limit.limitedPlatform)) {
+                        result = limit;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static final class PlatformLimit {
@@ -129,6 +213,25 @@
          */
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpmConfig> highPriceUnShowRecycleFields;
+
+        /**
+         * 按广告位类型查找未展示高价广告回收配置，类型重复时以列表中最后一条为准
+         * 这里不判断回收开关，由调用方自行判断
+         *
+         * @param positionType 广告位类型
+         * @return 对应的回收配置，没有配置时返回 null
+         */
+        public PositionEcpmConfig findHighPriceRecycleConfig(int positionType) {
+            PositionEcpmConfig result = null;
+            if (highPriceUnShowRecycleFields != null) {
+                for (PositionEcpmConfig config : highPriceUnShowRecycleFields) {
+                    if (config != null && config.positionType == positionType) {
+                        result = config;
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * 未展示高价广告回收开关
